The cart tests only ever raise quantities, and press minus only on a row at quantity 1, where a delete question appears. Nothing checks that minus on a larger quantity lowers it on the server and on screen without asking, or that totals then follow the lowered quantity. The select-all box is only pressed once and never cleared, and its touch sequence is written inline, so no other test can press it. I want coverage for lowering quantities in the cart and on the order screen, and for clearing and restoring the whole selection before paying.

The first cart test presses the select-all box by building a down and an up touch with MotionEvent.obtain, sending both to R.id.cb_checkbox through dispatchTouchEvent and then calling settle. That is the only place the box is touched. Every other selection goes through tap on R.id.iv_checkbox. Because the touch sequence sits inline in one test body, a second test that wants the box has to copy four lines. That awkwardness is probably why select-all is exercised once and never pressed a second time.

The box is driven by touch rather than by click, which the existing code does on purpose. I keep that sequence exactly as it is and move it into a small helper named selectAll next to total. It reads the box from main, sends the same two events at the same coordinates, and settles. The first test then calls selectAll where the inline lines stood. It still asserts "853.00 共5件" straight afterwards, so nothing about that check loosens. The local View all disappears, and nothing later in that test uses it.

Quantities are the second gap. The first test presses tv_add on two rows and asserts the stored buyNum through num. It presses tv_subtract only on row 2, goods 4, which sits at quantity 1, and there a dialog asks "是否删除紫砂茶具套装商品". The other branch of minus is never reached: a row above 1 should simply drop by one, reach the server and ask nothing. A fault there, such as asking to delete at 2 or never sending the change, would pass every current test.

For that branch I build the cart with cart("2", "1", "1"). By the helper's own comment, adding the same goodsId twice raises one row's quantity, so the cart holds two rows: goods 1 at 2 and goods 2 at 1. Row 0 is goods 1 whether rows come by ascending id or newest first. The existing tests already rely on that when they read row 0 as 普洱熟茶饼 and row 1 as 古树白茶.

The new test first asserts two rows and num("1") == 2, so the starting point is pinned and not assumed. It records how many dialogs ShadowDialog has shown so far, then taps minus on row 0 and settles. I compare against that count rather than checking getLatestDialog, because MainActivity may show dialogs of its own at start, and a stale latest dialog proves nothing. After the tap the shown count must be unchanged, num("1") must be 1, and num("2") must still be 1. The list must still have two rows.

On screen, today's text for that cart would contain "普洱熟茶饼 357g | ¥ 199.00 | - | 2 | + | 古树白茶 | ¥ 128.00 | - | 1 |". After the tap it must contain the same run with 1 in place of the 2. I assert it with screen(main) as the message, as the first test does, so a failure prints what was there.

The lowered quantity must also reach the totals bar. Tapping row 0's checkbox must then give "199.00 共1件": one at 199.00, not the two that were in the cart before. This ties the cart's own count to the number the bar shows after a decrease, which no test does today.

The order screen has the same gap. The last test raises both order rows with tv_add, from 2 × 199.00 + 128.00 = 526.00 to 3 × 199.00 + 2 × 128.00 = 853.00, and checks tv_heji. I extend it with one minus on the first row, which sits at 3, followed by settle. tv_heji must then read 2 × 199.00 + 2 × 128.00 = 398.00 + 256.00 = 654.00. I stay above quantity 1 on the order screen on purpose: what minus at 1 does there is not shown anywhere in these tests, and I do not want to guess it. The order rows probably use the same tv_subtract id as the cart rows, since they share tv_add.

For select-all, a second test uses cart("2", "1"): both goods at quantity 1. The first selectAll must show 199.00 + 128.00 = "327.00 共2件". The second press must clear every row. Reading the cleared total would rely on an empty-bar text that nothing here shows. Instead I press tv_jiesuan and expect the toast "请选择商品", the same refusal the first test gets before anything is picked. That proves the selection really emptied, not just the box's own tick.

After clearing, tapping row 1 alone must give "128.00 共1件". So the bar counts from nothing again and keeps no trace of the earlier select-all. A third selectAll must bring both rows back to "327.00 共2件". At that point the box is unticked, because the last press cleared it and a single row tap probably does not tick it. I avoid pressing the box while every row is picked by hand, because whether the box ticks itself then is not settled by anything here.

That test then goes through checkout. The order screen must name both 普洱熟茶饼 357g and 古树白茶 and show 327.00. Then tv_tijiao, and payWithWallet on the latest dialog, exactly as the first test pays. The first test's own comment puts the starting balance at 1000.00, so the balance must become 1000.00 − 327.00 = 673.00. find("cart", "goodsId", ...) must return null for both goods, because both were selected and paid.

The suite also has a test under the "de" qualifiers that checks the pay dialog's "¥128.0". I leave the bar totals out of it. Nothing in these lines says how tv_jiage is formatted under a comma locale, and a guess there could fail for reasons that have nothing to do with selection.

A bigger helper that taps a set of rows, presses tv_jiesuan and returns the order activity would shorten several tests. But the first test deselects a row right before checkout, and the third-party test edits the stub between opening the order and submitting it. So a fixed shape would not fit them all, and rewriting those flows is not what is needed. selectAll is the one step that cannot be written with what is already there, so it is the only helper I add.

I also update the header comment. It says that tests change quantities and selections; now it should say they raise and lower quantities and that selectAll presses the select-all box. No imports change: MotionEvent and View are already imported, and ShadowDialog.getShownDialogs is already called in the file; I now take its size. Every other call in the new cases (tap, num, total, screen, click, toast, next, payWithWallet, find and server.balance) is used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests of the cart tab and of orders built from it. cart fills the cart through the server API,
  * then starts MainActivity through a kept controller and opens the cart tab; list is its
- * RecyclerView. Tests change quantities and selections, submit orders, pay by wallet or a
+ * RecyclerView, and selectAll presses the select-all box. Tests raise and lower quantities,
+ * change and clear selections, submit orders, pay by wallet or a
  * third-party way through MallTest's helpers, and check totals on screen against the stub server's
  * balance, cart rows and payment records.
  */
@@ -69,6 +70,17 @@
         // "597.00 共3件".
         View bar = (View) main.findViewById(R.id.cb_checkbox).getParent();
         return ((TextView) bar.findViewById(R.id.tv_jiage)).getText() + " " + ((TextView) bar.findViewById(R.id.tv_jian)).getText();
+    }
+
+    /**
+     * Presses the select-all box with a down and an up touch, as a finger would, then lets the
+     * cart settle. A first press picks every row; a second one clears them all.
+     */
+    void selectAll() {
+        View all = main.findViewById(R.id.cb_checkbox);
+        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
     }
 
     /**
@@ -107,10 +119,7 @@
         // Totals sum price times quantity over selected rows: row 0 alone is 3 × 199.00 = 597.00
         // for 3 items; select-all adds 2 × 128.00 for 853.00 and 5 items.
         assertEquals("597.00 共3件", total());
-        View all = main.findViewById(R.id.cb_checkbox);
-        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
+        selectAll();
         assertEquals("853.00 共5件", total());
         tap(1, R.id.iv_checkbox);
         assertEquals("597.00 共3件", total());
@@ -126,6 +135,26 @@
         assertEquals("403.00", server.balance(PHONE));
         assertEquals(null, find("cart", "goodsId", "1"));
         assertEquals(2, num("2"));
+    }
+
+    @Test
+    public void cartMinusAboveOneLowersQuantityWithoutAsking() throws Exception {
+        cart("2", "1", "1");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, num("1"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(0, R.id.tv_subtract);
+        settle();
+        // Minus at quantity 2 lowers goods 1 to 1 on the server and on screen, asks nothing and
+        // leaves goods 2 alone.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, num("1"));
+        assertEquals(1, num("2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screen(main), screen(main).contains("普洱熟茶饼 357g | ¥ 199.00 | - | 1 | + | 古树白茶 | ¥ 128.00 | - | 1 |"));
+        // Selecting the lowered row counts its new quantity: 1 × 199.00 for 1 item.
+        tap(0, R.id.iv_checkbox);
+        assertEquals("199.00 共1件", total());
     }
 
     @Test
@@ -196,6 +225,35 @@
     }
 
     @Test
+    public void selectAllTwiceClearsSelectionThenSelectAllPaysEverything() throws Exception {
+        cart("2", "1");
+        selectAll();
+        // Both rows at quantity 1: 199.00 + 128.00 = 327.00 for 2 items.
+        assertEquals("327.00 共2件", total());
+        // A second press clears every row, so checkout refuses as with nothing picked.
+        selectAll();
+        click(main, R.id.tv_jiesuan);
+        assertEquals("请选择商品", toast());
+        // After clearing, the bar counts from nothing: row 1 alone is 128.00 for 1 item, and
+        // select-all brings both rows back.
+        tap(1, R.id.iv_checkbox);
+        assertEquals("128.00 共1件", total());
+        selectAll();
+        assertEquals("327.00 共2件", total());
+
+        click(main, R.id.tv_jiesuan);
+        GouWuOrderActivity order = next(main, GouWuOrderActivity.class);
+        String shown = screen(order);
+        assertTrue(shown, shown.contains("普洱熟茶饼 357g") && shown.contains("古树白茶") && shown.contains("327.00"));
+        click(order, R.id.tv_tijiao);
+        payWithWallet(order, ShadowDialog.getLatestDialog());
+        // Paying 327.00 leaves 1000.00 − 327.00 = 673.00, and both paid goods leave the cart.
+        assertEquals("673.00", server.balance(PHONE));
+        assertEquals(null, find("cart", "goodsId", "1"));
+        assertEquals(null, find("cart", "goodsId", "2"));
+    }
+
+    @Test
     public void orderQuantitiesReturnLinkWithoutCodeAndLinkPayCopies() throws Exception {
         cart("2", "1", "1");
         tap(0, R.id.iv_checkbox);
@@ -210,6 +268,10 @@
         // The order starts at 2 × 199.00 + 128.00 = 526.00; one plus on each row gives 3 × 199.00
         // + 2 × 128.00 = 853.00.
         assertEquals("853.00", ((TextView) order.findViewById(R.id.tv_heji)).getText().toString());
+        // Minus on a row above quantity 1 lowers the order again: 2 × 199.00 + 2 × 128.00 = 654.00.
+        first.findViewById(R.id.tv_subtract).performClick();
+        settle();
+        assertEquals("654.00", ((TextView) order.findViewById(R.id.tv_heji)).getText().toString());
 
         // After the unpaid deep link arrives as a new intent, each startLinkpay must still put its
         // link on the clipboard.
